The code in `Util` that cuts a date to the start of its minute, hour, week, month, quarter or year repeats itself. The minute and hour cases of `dateByDateType` each zero the smaller calendar fields by hand, although `clearTime()` already zeroes the same fields. `dateWeek`, `dateMonth`, `dateQuarter` and `dateYear` each repeat the same steps around the one or two lines that differ. A forgotten field would give dates that look right but never compare equal. Please state each rule once. Every result must stay identical to the millisecond, and no signature that callers use may change.

The functions concerned all do the same job: they take a `Date` and return the first instant of the period that contains it. `dateWeek`, `dateMonth`, `dateQuarter` and `dateYear` all start from `calendarOf(date).clearTime()`, move one or two fields, and return `calendar.time`. The minute and hour branches of `dateByDateType` do a smaller version of that work, but they spell out the zeroing themselves instead of using anything shared.

The cause is that `clearTime()` is the only clearing step available, and it always goes down to midnight. A caller that wants to stop at the hour or the minute has nothing to call, so both branches list the fields again. As a result, `SECOND` and `MILLISECOND` are set to 0 in three places, and `MINUTE` in two. `MILLISECOND` is the dangerous one, because leaving it out produces a date that formats correctly and still differs from its neighbours. Chart code puts the result of `dateByDateType` into a map as a key, so such a slip would split one bucket into many without any visible error.

The three clearing levels nest naturally, and I want the code to say so. Clearing to the minute means zeroing seconds and milliseconds. Clearing to the hour means zeroing the minute and then doing the previous step, and clearing to midnight means zeroing the hour of day and then doing the hour step. I add `clearSeconds()` and `clearMinutes()` as private extensions next to `clearTime()` and let each level call the one below it. `clearTime()` keeps its name, its `Calendar` return type and its effect, so any other use of it probably needs no attention.

For the week, month, quarter and year functions, the shared part is the frame rather than the fields. I introduce a private `dateFromMidnight`, which builds the calendar, clears it to midnight, applies a block with the `Calendar` as receiver and returns the resulting `Date`. Each function then holds only its own rule. `dateMonth` becomes a single line that sets `DAY_OF_MONTH` to 1, and `dateYear` does the same with `DAY_OF_YEAR`.

I considered one function that takes a `DateType` and does everything in a single `when`, with `dateWeek` and the others delegating to it. That turns the present direction around, because `dateByDateType` already delegates to the named functions, and report code calls some of those directly. It would also put the week offset and the quarter rounding inside one long branch list. Keeping the named functions as the home of each rule is the smaller change and reads better. I also leave the minute and hour branches out of `dateFromMidnight`, since they must keep the hour and therefore cannot begin at midnight.

A worked example is Thursday, May 16, 2024 at 14:37:25.480. For `DateType.Minute`, the present branch sets seconds and milliseconds to 0 and gives 14:37:00.000, and `calendarOf(date).clearSeconds().time` sets the same two fields and gives the same instant. For `DateType.Hour`, the present branch also sets the minute to 0 and gives 14:00:00.000. The new one reaches that through `clearMinutes()`, which sets `MINUTE` and then calls `clearSeconds()`, so even the order of the `set` calls is unchanged.

For the quarter of the same date, the zero-based month is 4, and `4 / 3 * 3` is 3, which is April. Both the present lines and the new block therefore return April 1, 2024 at midnight. For the week on a device where weeks start on Sunday, `DAY_OF_WEEK` is 5 and `firstDayOfWeek` is 1, so the offset is 4 and both forms return May 12 at midnight.

The order of operations inside the blocks deserves some care. In `dateQuarter` the day is set to 1 before the month changes, so a date such as May 31 never leaves the calendar holding day 31 against April, and I keep that order. In `dateWeek` the weekday is read after the clearing and before the `add`, exactly as today. Each call still gets a fresh calendar from `calendarOf`, so the block cannot leak state into another call.

Inside the block, `set`, `get`, `add` and `firstDayOfWeek` resolve to the `Calendar` receiver, so the rules read without a repeated `calendar.` prefix. The block returns `Unit`, which suits `set` and `add`. Nothing new is public and no import is needed, because `apply` belongs to the standard library.

Tests should pin the exact instants rather than formatted text, because text hides a stray millisecond. I would pass a date with non-zero seconds and milliseconds through `dateByDateType` for all seven `DateType` values and compare the full `Date`. Two different moments in the same hour should give equal results for `DateType.Hour`. A May 31 input for the quarter and a date that already falls on the first day of its week, where the offset is 0, cover the remaining edges.

@@ -440,12 +440,27 @@
             return calendar
         }
 
-        private fun Calendar.clearTime(): Calendar {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
+        private fun Calendar.clearSeconds(): Calendar {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             return this
+        }
+
+        private fun Calendar.clearMinutes(): Calendar {
+            set(Calendar.MINUTE, 0)
+            return clearSeconds()
+        }
+
+        private fun Calendar.clearTime(): Calendar {
+            set(Calendar.HOUR_OF_DAY, 0)
+            return clearMinutes()
+        }
+
+        /**
+         * The date cut to midnight and then moved by change.
+         */
+        private fun dateFromMidnight(date: Date, change: Calendar.() -> Unit): Date {
+            return calendarOf(date).clearTime().apply(change).time
         }
 
         /**
@@ -470,32 +485,28 @@
          * Midnight of the first day of the date's week, as the device locale starts weeks.
          */
         fun dateWeek(date: Date): Date {
-            val calendar = calendarOf(date).clearTime()
-            val offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
-            calendar.add(Calendar.DAY_OF_MONTH, -offset)
-            return calendar.time
+            return dateFromMidnight(date) {
+                val offset = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+                add(Calendar.DAY_OF_MONTH, -offset)
+            }
         }
 
         fun dateMonth(date: Date): Date {
-            val calendar = calendarOf(date).clearTime()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            return calendar.time
+            return dateFromMidnight(date) { set(Calendar.DAY_OF_MONTH, 1) }
         }
 
         /**
          * Midnight of the first day of the date's quarter (January, April, July or October).
          */
         fun dateQuarter(date: Date): Date {
-            val calendar = calendarOf(date).clearTime()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
-            return calendar.time
+            return dateFromMidnight(date) {
+                set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.MONTH, get(Calendar.MONTH) / 3 * 3)
+            }
         }
 
         fun dateYear(date: Date): Date {
-            val calendar = calendarOf(date).clearTime()
-            calendar.set(Calendar.DAY_OF_YEAR, 1)
-            return calendar.time
+            return dateFromMidnight(date) { set(Calendar.DAY_OF_YEAR, 1) }
         }
 
         /**
@@ -531,19 +542,8 @@
          */
         fun dateByDateType(date: Date, dateType: DateType): Date {
             return when (dateType) {
-                DateType.Minute -> {
-                    val calendar = calendarOf(date)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.time
-                }
-                DateType.Hour -> {
-                    val calendar = calendarOf(date)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.time
-                }
+                DateType.Minute -> calendarOf(date).clearSeconds().time
+                DateType.Hour -> calendarOf(date).clearMinutes().time
                 DateType.Day -> dateDay(date)
                 DateType.Week -> dateWeek(date)
                 DateType.Month -> dateMonth(date)
